The on/off screen changes the phone's media volume and never gives it back. Starting the sound sets the music stream to the level saved in Settings, and nothing restores the user's own level afterwards. Music and videos in other apps then play at whatever the ultrasound used. The saved level, 0 to 12, is also used as a raw volume step, so the same setting is louder or quieter depending on how many steps the device has. The saved level should map onto each device's full range. The user's previous volume should come back whenever the sound stops or the screen goes away, including the popup's yes button.

Today asigna_volumen reads the "vol" preference with a default of 6 and passes it unchanged to setStreamVolume on STREAM_MUSIC with flags 0. Its comment says the value comes from the Settings seek bar, which runs from 0 to 12, and that it is passed unscaled. Nothing reads the stream volume before changing it, and nothing in the file ever sets it back. The change lasts as long as the device keeps that volume, so it outlives the screen and the app.

That gives two faults, and both come from how this screen handles the music stream. The first is that the user's media volume is silently overwritten. The music stream is shared by every media app, so leaving this screen leaves everything else at the ultrasound level, which may be far louder or quieter than before. Stopping playback with the deactivate button does not undo it. Neither does the yes button of the emergency popup or destroying the activity.

The second fault is the unscaled index. The number of steps on the music stream differs between devices. On a device with 15 steps, the default 6 gives index 6, which is 40% of the range. The top of the seek bar, 12, gives index 12, which is 80%, so the user can never reach full volume. On a device with 25 steps, 12 is under half. On a device with fewer than 12 steps, the upper part of the seek bar asks for an index above the maximum, and what happens then is up to the platform. The seek bar evidently means "a fraction of full volume", and the screen should treat it that way.

For scaling, I clamp the stored value to 0 to 12 first, in case preferences hold something odd. Then I compute Math.round(vol * max / 12f), where max comes from getStreamMaxVolume on the same stream. With 15 steps, 6 becomes round(7.5) = 8 instead of 6, and 12 becomes 15 instead of 12. With 25 steps, 12 becomes 25 instead of 12. A stored 0 stays 0 everywhere. I keep the 12 as a named constant, so the clamp and the divisor cannot drift apart, and the comment refers to it rather than to a bare number. The Settings screen probably uses the same bound for its seek bar. That has to stay in step, but nothing here forces it.

For restoring, I keep the previous music volume in an int field that starts at -1, meaning "nothing saved". asigna_volumen records the current stream volume only when the field is negative. This matters because the activate button can be pressed again while sound is on, and playback is then set up again. If the field were overwritten each time, the second press would record the level this screen had just set, and the user's real volume would be lost. A new private method puts the saved value back when one is held and then resets the field to -1. That makes a second call a no-op.

I looked at putting the restore inside stopPlaying, since that already marks the end of a player. But the playback setup calls stopPlaying right before making a new player and setting the volume again. Restoring there would make the stream jump back to the user's level and then to the ultrasound level on every repeated activation. It would also tie volume to the player's lifetime rather than to the screen's on/off state. A separate method called from the places where the sound really ends is clearer.

Those places are three. The first is OnclickDeactivate, right after stopPlaying, so pressing the off button hands the volume back. The call is harmless when onCreate runs the method to set up the off state, because the field is still -1 then. The second is onDestroy. There the existing block releases the player only if it is still playing. The volume was changed as soon as playback was set up, so the restore goes after that block and runs in every case. If a rotation or the system destroys the activity mid-playback, the user still gets their level back.

The third is the popup's yes button, the "emergency brake". Today it only clears sound_on and calls onBackPressed, which then navigates to Settings through RevSDK.onBackActivity. It never stops the player, and it never touches the volume. Whether the player dies depends on whether that navigation finishes the activity, which is probably so but is not something this screen should rely on. I have the button hide the popup and call OnclickDeactivate before onBackPressed. OnclickDeactivate clears sound_on, so onBackPressed still takes its navigation branch and does not reopen the popup. That is the same outcome the old comment promised. It also releases the player and restores the volume before the screen is left. The comment in that handler and the class header, which said the yes button only clears the flag, are updated to match.

A few edge cases. If the user changes the volume with the hardware keys while the sound is on, switching off puts back the level from before activation, not the one they just picked. I accept that, because the level during playback belongs to this screen's setting. If getStreamVolume works but setStreamVolume throws, for example where changing volume is not allowed, the saved value is simply the current one, and restoring it later does nothing. All volume calls stay inside try blocks that swallow exceptions, as the existing code does, so failures cannot stop the screen from switching state.

An activate press records the old volume. A deactivate press restores it and resets the field. The next activate press records afresh, so cycling on and off any number of times always returns to whatever the user had just before each session. Because the restore method empties the field, calling it twice is safe. That happens, for instance, when the yes button deactivates and the activity is then destroyed.

Nothing else in the class changes. The label still shows the "freq" preference or 15 when on and "0 Hrz" when off, the default volume preference stays 6, and onBackPressed is untouched. Settings still only starts this activity with an intent, and the existing screen test builds it and calls onBackPressed with sound_on false. That still reaches the navigation branch, and the restore in onDestroy is a no-op there because nothing was saved.

A test should use the Robolectric audio manager shadow. It should set the music stream's maximum to 15 and its current volume to 3, store 6 under "vol", and click the activate button. The stream should then read 8. Clicking deactivate should bring it back to 3. A second case should activate twice in a row and then deactivate, and check that the stream returns to 3 rather than 8. A third should activate, click the popup's yes button, and check both that the volume is 3 again and that the player was released.

A last case should store 12 and check that the stream reaches the device maximum, and store 0 and check that it reads 0. That pins the scaling at both ends of the seek bar.

@@ -2,8 +2,10 @@
  * Runs the on/off screen, which plays a looping raw sound at the volume saved in Settings.
  * OnclickActivate and OnclickDeactivate switch between the two layer states and start or release
  * the single MediaPlayer. The sound_on flag ties playback to back navigation: while it is true,
- * Back opens a confirmation popup instead of leaving, and its yes button clears the flag before
- * going back to Settings.
+ * Back opens a confirmation popup instead of leaving, and its yes button switches the sound off
+ * (which clears the flag) before going back to Settings. The music stream volume the user had
+ * before playback is saved when the sound is set up and put back whenever it is switched off or
+ * the screen is destroyed.
  */
 package com.calderen.ultrasound;
 
@@ -44,6 +46,18 @@
      */
     private boolean sound_on;
 
+    /**
+     * Highest value the Settings seek bar can save under "vol"; the saved value is read as a
+     * fraction of this and mapped onto the device's own range for the music stream.
+     */
+    private static final int MAX_VOL_GUARDADO = 12;
+
+    /**
+     * Music stream volume found before this screen first changed it, or -1 when nothing has been
+     * changed yet or it has already been put back.
+     */
+    private int vol_previo = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +125,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared first, so onBackPressed takes its navigation branch instead
-                // of showing the popup again.
-                sound_on = false;
+                // Switching off clears the flag, so onBackPressed takes its navigation branch
+                // instead of showing the popup again, and it also releases the player and puts
+                // the user's volume back before leaving.
+                capa_emergente.setVisibility(View.GONE);
+                OnclickDeactivate();
                 onBackPressed();
             }
         });
@@ -142,6 +158,7 @@
     private void OnclickDeactivate (){
         sound_on = false;
         stopPlaying();
+        restaura_volumen();
         iv_state.setImageResource(R.mipmap.off);
         text_freq.setText("0 Hrz");
         capa_deactivate.setVisibility(View.GONE);
@@ -170,13 +187,36 @@
         try {
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-            // The stored value comes from the Settings seek bar (0 to 12), or 6 when none is
-            // saved, and is passed unscaled as the music stream index.
+            // Only the volume found before the first change is kept, so a second activate click
+            // does not record the level this screen set itself.
+            if (vol_previo < 0) {
+                vol_previo = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+
+            // The stored value comes from the Settings seek bar (0 to MAX_VOL_GUARDADO), or 6 when
+            // none is saved. Values outside that range are clamped to it.
             int vol=prefs.getInt("vol",6);
+            if (vol < 0) vol = 0;
+            if (vol > MAX_VOL_GUARDADO) vol = MAX_VOL_GUARDADO;
+
+            // The saved value is scaled to this device's own range, so the top of the seek bar
+            // is the top of the stream whatever number of steps the device has.
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int indice = Math.round(vol * max / (float) MAX_VOL_GUARDADO);
 
             // Flags of 0 change the volume without showing the system volume UI.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, indice, 0);
         }catch (Exception e) {}
+    }
+
+    private void restaura_volumen(){
+        // Nothing to put back if the volume was never changed or was already restored.
+        if (vol_previo < 0) return;
+        try {
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol_previo, 0);
+        }catch (Exception e) {}
+        vol_previo = -1;
     }
 
     private  void  stopPlaying(){
@@ -204,5 +244,8 @@
             player.release();
             player = null;
         }
+        // The volume is put back even when the player was not playing, since it was changed as
+        // soon as playback was set up.
+        restaura_volumen();
     }
 }
